Claiming a venture philanthropy item breaks off when the user is not logged in. Choosing team manager or volunteer opens the matching login screen, but nothing happens after the login. The user lands back on the role chooser and has to tap the same role again to reach the claim screen.

The claim should carry on by itself once the login succeeds, using the role the user picked and the same item. If the user leaves the login screen without logging in, the chooser should stay open and say why nothing happened. A successful claim must still close the chooser with RESULT_OK, as it does now.

Both roles follow the same path in onClick today. The code checks a login state, isLoginedTeamManager for the team case and isLogined for the volunteer case. If the user is logged in, it builds an intent for VenturePhilanthropyClaimActivity with INTENT_KEY_FROM set to 2 or 1 plus the item, and starts it for result under request code 1. If not, it opens TeamManagerLoginActivity or LoginActivity with a plain startActivity. The comment above the team case says the user then has to tap again, and onActivityResult only handles request code 1 with RESULT_OK. Nothing ever learns that a login screen has finished.

The fix is to start the login screens for a result and react when they come back. If the user is logged in at that point, the chooser opens the claim screen for the role that was chosen, exactly as a tap would. I give each login screen its own request code: 2 for the team manager login and 3 for the general login. Request code 1 stays as the claim screen's code, so the existing pass-up of RESULT_OK does not change.

I could keep a field for the pending role instead of using two request codes. The request code is the better carrier. It comes back through onActivityResult even if the system destroys and recreates this activity while the login screen is on top, and a plain field would be lost then. The item is safe across recreation for the same reason, because onCreate reads it again from the launching intent. So encoding the role in the request code needs no saved instance state at all.

The next question is how to judge whether the login worked. The obvious signal is the login screen's resultCode. I don't know that LoginActivity or TeamManagerLoginActivity ever call setResult. Both are started today with startActivity, so they probably just finish after a successful login. Relying on RESULT_OK from them could mean the claim never resumes. Instead I check the same login state again that onClick checks, isLoginedTeamManager for code 2 and isLogined for code 3, and ignore the result code of those two requests. This also covers a login screen that hands off to another screen before finishing. Whatever happens in between, what matters is whether the user is logged in when control returns.

To avoid writing the claim intent three times, I pull its construction into one private method that takes the from value. It sets the class, INTENT_KEY_FROM and INTENT_KEY_VENTURE_PHILANTHROPY, and calls startActivityForResult with request code 1. Two small methods, one per role, do the "logged in? claim : log in" choice, and onClick calls them. The team and volunteer cases then shrink to one call each, and the reasoning that sat in comments there moves to the methods. I also name the from values 1 and 2 and the three request codes as private constants, so the numbers in onClick and onActivityResult are no longer bare. They stay private, so nothing outside the class depends on them, and the values the claim screen receives do not change.

When a login screen returns and the user is still not logged in, the user most likely backed out. Silently showing the chooser again looks like the tap did nothing. The handler already has a SHOW_TOAST_MESSAGE case that calls Utils.showToast with msg.obj.toString(). I post a message there with a short text saying a login is needed before claiming. That reuses the toast path the class already has and does not add a second way of showing messages.

onActivityResult needs its structure turned around. Today the whole switch sits inside a RESULT_OK check, which would hide the login returns whenever a login screen finishes with RESULT_CANCELED, the default. I switch on requestCode first. Case 1 keeps its RESULT_OK check, calling setResult(RESULT_OK) and then finish inside the same try/catch as before. Cases 2 and 3 re-check the login and either continue or post the toast. The default case does nothing, as before. For the claim screen, a result other than RESULT_OK still leaves the chooser open, which matches today.

Here is a volunteer who is not logged in, under the present lines. A tap on textview_volunteer finds isLogined false and starts LoginActivity with startActivity. The user logs in and the login screen probably finishes. The chooser reappears, onActivityResult is not called, and a second tap is needed. That second tap passes the check and starts the claim screen with from 1 under request code 1.

Under the new lines, the same first tap starts LoginActivity for result under request code 3. When it finishes, onActivityResult sees code 3 and isLogined now true, and it starts the claim screen with from 1 under request code 1 without another tap. If the claim then returns RESULT_OK, the chooser sets RESULT_OK and finishes, as now. If the user presses back on the login screen instead, isLogined is still false and the chooser stays with the toast.

The team manager path behaves the same way with code 2, isLoginedTeamManager and from 2. One edge case is a user who is logged in as a volunteer but not as a team manager and picks the team role. The new flow opens the team manager login and continues only if isLoginedTeamManager becomes true. Being logged in in general is not enough, which matches today's check for that role. Another is a user who is already logged in when tapping. Nothing changes for them, and the claim screen opens directly under code 1 with the same extras. Calling startActivityForResult from inside onActivityResult is allowed, so continuing straight from the login return is safe.

Callers are unaffected. VenturePhilanthropyDetailActivity starts this chooser with INTENT_KEY_VENTURE_PHILANTHROPY and expects RESULT_OK after a successful claim, and both stay as they are. The key field keeps its name and its public static modifier. The header comment of the class and the onClick comment both describe the "tap again" behaviour, so I rewrite them to describe the resumed claim. The comment on the forwarded item still holds, because the item is passed on as received, null included.

The existing Robolectric test builds this activity from an intent carrying the item. Starting the login screens for a result still records them as started activities, so a check on the next started activity still finds the login screen. A new test should pin down that code 2 and code 3 returns with the login state set open VenturePhilanthropyClaimActivity with INTENT_KEY_FROM 2 or 1 and the same item. It should also check that a return with no login leaves the chooser unfinished and starts nothing, and that RESULT_OK under code 1 still finishes the chooser with RESULT_OK.

The remaining handler codes, REFRESH_VIEW and SUBMIT_SUCCESS, and the progress dialog handling play no part in this flow, so I leave them as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user claim a venture philanthropy item either as a team manager or as a volunteer. Each
  * choice checks the matching login state. If logged in, it opens the claim screen for a result,
- * passing the role and the item; if not, it starts the matching login screen. When the claim
- * screen returns RESULT_OK, this screen gives RESULT_OK to its own caller and closes.
+ * passing the role and the item; if not, it starts the matching login screen for a result. When
+ * that login screen comes back and the user is now logged in for the chosen role, the claim screen
+ * opens without another tap; otherwise a toast explains that a login is needed and the chooser
+ * stays. When the claim screen returns RESULT_OK, this screen gives RESULT_OK to its own caller
+ * and closes.
  */
 package com.dream.ningbo81890.home;
 
@@ -38,6 +41,18 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int SUBMIT_SUCCESS = 5;
+
+	/** Request code of the claim screen; its RESULT_OK closes this chooser too. */
+	private static final int REQUEST_CODE_CLAIM = 1;
+	/** Request code of the team manager login started before a team manager claim. */
+	private static final int REQUEST_CODE_TEAM_MANAGER_LOGIN = 2;
+	/** Request code of the general login started before a volunteer claim. */
+	private static final int REQUEST_CODE_VOLUNTEER_LOGIN = 3;
+
+	/** Value of from passed to the claim screen for a volunteer claim. */
+	private static final int FROM_VOLUNTEER = 1;
+	/** Value of from passed to the claim screen for a team manager claim. */
+	private static final int FROM_TEAM_MANAGER = 2;
 	@InjectView(R.id.textview_volunteer)
 	TextView tvVolunteer;
 	@InjectView(R.id.textview_title)
@@ -125,6 +140,58 @@
 		tvVolunteer.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the claim screen for the given role under REQUEST_CODE_CLAIM, forwarding the item as
+	 * it was received.
+	 */
+	private void startClaim(int from) {
+		Intent intent = new Intent();
+		intent.setClass(this, VenturePhilanthropyClaimActivity.class);
+		intent.putExtra(VenturePhilanthropyClaimActivity.INTENT_KEY_FROM, from);
+		intent.putExtra(VenturePhilanthropyClaimActivity.INTENT_KEY_VENTURE_PHILANTHROPY, venturePhilanthropy);
+		startActivityForResult(intent, REQUEST_CODE_CLAIM);
+	}
+
+	/**
+	 * A logged-in team manager goes straight to the claim screen. Otherwise the team manager login
+	 * screen is started for a result so that the claim can carry on once it returns.
+	 */
+	private void claimAsTeamManager() {
+		if (com.dream.ningbo81890.Utils.isLoginedTeamManager(this)) {
+			startClaim(FROM_TEAM_MANAGER);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, TeamManagerLoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_TEAM_MANAGER_LOGIN);
+		}
+	}
+
+	/**
+	 * The same flow for volunteers, with the general login screen.
+	 */
+	private void claimAsVolunteer() {
+		if (com.dream.ningbo81890.Utils.isLogined(this)) {
+			startClaim(FROM_VOLUNTEER);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_VOLUNTEER_LOGIN);
+		}
+	}
+
+	/**
+	 * Called when a login screen comes back. The claim carries on only if the login state for the
+	 * chosen role is now set; otherwise the user is told that a login is needed.
+	 */
+	private void onLoginReturned(boolean logined, int from) {
+		if (logined) {
+			startClaim(from);
+		} else {
+			Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, "请先登录后再认购");
+			myHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -135,38 +202,15 @@
 		try {
 			switch (v.getId()) {
 			// A logged-in team manager gets the claim screen with from set to 2 under request code
-			// 1. Otherwise the team manager login screen is started without a result, so the user
-			// has to tap again after logging in.
+			// 1. Otherwise the team manager login screen is started for a result, and the claim
+			// carries on from onActivityResult once the login has taken.
 			case R.id.textview_team:// 团队管理员
-				Intent intent = new Intent();
-				if (com.dream.ningbo81890.Utils.isLoginedTeamManager(this)) {
-					
-					intent.setClass(this,
-							VenturePhilanthropyClaimActivity.class);
-					intent.putExtra(VenturePhilanthropyClaimActivity.INTENT_KEY_FROM,
-							2);
-					intent.putExtra(VenturePhilanthropyClaimActivity.INTENT_KEY_VENTURE_PHILANTHROPY, venturePhilanthropy);
-					startActivityForResult(intent, 1);
-				} else {
-					intent.setClass(this, TeamManagerLoginActivity.class);
-					startActivity(intent);
-				}
-				break;
+				claimAsTeamManager();
+				break;
+			// The same flow applies to volunteers, with from set to 1 and the general login
+			// screen.
 			case R.id.textview_volunteer:// 志愿者
-				Intent volunteerIntent = new Intent();
-				// The same flow applies to volunteers, with from set to 1 and the general login
-				// screen.
-				if (com.dream.ningbo81890.Utils.isLogined(this)) {
-					volunteerIntent.setClass(this,
-							VenturePhilanthropyClaimActivity.class);
-					volunteerIntent.putExtra(VenturePhilanthropyClaimActivity.INTENT_KEY_FROM,
-							1);
-					volunteerIntent.putExtra(VenturePhilanthropyClaimActivity.INTENT_KEY_VENTURE_PHILANTHROPY, venturePhilanthropy);
-					startActivityForResult(volunteerIntent, 1);
-				} else {
-					volunteerIntent.setClass(this, LoginActivity.class);
-					startActivity(volunteerIntent);
-				}
+				claimAsVolunteer();
 				break;
 			case R.id.textview_back:
 				finish();
@@ -182,21 +226,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			// Request code 1 is the claim screen. Its RESULT_OK is passed up and this chooser
-			// closes, so both screens leave together after a successful claim.
-			case 1:
+		switch (requestCode) {
+		// The claim screen. Its RESULT_OK is passed up and this chooser closes, so both screens
+		// leave together after a successful claim. Any other result leaves the chooser open.
+		case REQUEST_CODE_CLAIM:
+			if (RESULT_OK == resultCode) {
 				try {
 					setResult(RESULT_OK);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			default:
-				break;
-			}
+			}
+			break;
+		// The login screens are judged by the login state rather than by their result code, so
+		// the claim carries on whenever the user is logged in for the chosen role on return.
+		case REQUEST_CODE_TEAM_MANAGER_LOGIN:
+			try {
+				onLoginReturned(
+						com.dream.ningbo81890.Utils.isLoginedTeamManager(this),
+						FROM_TEAM_MANAGER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case REQUEST_CODE_VOLUNTEER_LOGIN:
+			try {
+				onLoginReturned(com.dream.ningbo81890.Utils.isLogined(this),
+						FROM_VOLUNTEER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
